Used and expired coupons show a goods-limit line that can run over several lines. When it is long, the row shows it as a single ellipsized line with a down arrow, or in full with an up arrow. Which one the user gets depends only on a flag that comes with the coupon data. Tapping the arrow does nothing, so a collapsed limit cannot be read in full and an expanded one cannot be folded. Tapping the arrow should switch that coupon's limit line between collapsed and expanded, and the arrow direction should follow. Rows without an arrow should behave as they do now.

The pre-draw listener in the bind picks the arrow for the goods-limit line. Text that lays out on one line gets no arrow. Otherwise `coupon.isNotSingleShow()` decides. True means the line stays multi-line with `arrows_up_icon`. False means `setSingleLine(true)` with an end ellipsis and `arrows_down_icon`. Nothing in the adapter ever reacts to the arrow. The icon suggests a control, but the state is fixed by the bean for the life of the list. A user looking at a collapsed limit cannot read the rest of it.

The state the user picks needs somewhere to live. The obvious place would be the bean, by flipping `isNotSingleShow`. But this class only reads that flag, and it never writes to the bean. I would rather not lean on a setter I do not use anywhere here, and the flag probably carries what the server or the list wants as the default. So I keep the user's taps in the adapter. The adapter holds a set of coupons the user has toggled, and a small private helper returns `coupon.isNotSingleShow() != set.contains(coupon)`. That gives the effective expanded state: the bean's default, flipped once for each tap that is still in effect. Both places in the pre-draw listener that read `isNotSingleShow()` switch to the helper, so the ellipsized branch and the multi-line branch stay consistent.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That ties each choice to the exact bean instance and does not depend on whatever `equals` the bean may or may not define. It needs three `java.util` imports. The set only grows with coupons the user actually taps, so it stays small for a list like this.

The tap handler sits on `iv_arraws_icon` and is attached where the limit-goods line is made visible. I considered putting it on the whole `ll_limit_goods` row, which would be a bigger target. But a click listener makes a view clickable and swallows taps. A short one-line limit with no arrow would then eat touches that a row-level click might want. The arrow only takes touches while it is visible, which the pre-draw listener allows only for text longer than one line. That matches "rows without an arrow behave as today" with no extra check. On tap, the handler adds the coupon to the set or removes it, then calls `notifyItemChanged` with `holder.getAdapterPosition()`. It skips the call when the position is `RecyclerView.NO_POSITION`, which can happen while the row is being removed or animated. That constant needs the `RecyclerView` import. The library is already on the classpath under `BaseQuickAdapter`.

Rebinding lets the existing pre-draw path do the work instead of copying its layout calls into the click handler. For that to work, the rebind has to start again from the full multi-line text, so that `getLineCount()` sees the real length. As I understand the bind, it resets the text view before adding the listener, but I still have to confirm that this holds for reused rows.

Here is an example. A limit text lays out on three lines and `isNotSingleShow()` is false. Today the row shows one ellipsized line with a down arrow, and a tap changes nothing. With the change, the first tap adds the coupon to the set. The helper then returns false != true, which is true, so after the rebind the multi-line branch runs, the full text shows, and the arrow points up. A second tap removes the coupon, the helper returns false, and the line collapses with a down arrow again. For a coupon whose flag is true, the same taps go expanded, then collapsed, then expanded. A one-line limit keeps its arrow gone and cannot be tapped.

The comments inside the pre-draw listener name `isNotSingleShow` as the thing that decides. They need to say it is the expanded state, which the flag seeds and taps flip. The three-line example in the else branch should say "not expanded" instead of just "false".

A test should check these points. A multi-line limit with the flag false renders collapsed, shows expanded after one arrow tap, and shows collapsed after two. The flag-true case mirrors this. A one-line limit never shows the arrow. Toggling one coupon leaves a neighbouring coupon in the same list at its default. Also, the `couponStatus` colors and the limit views' visibility must come out the same as before for rows nobody taps.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,8 +25,11 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class UnusableCouponAdapter2 extends BaseQuickAdapter<CouponBean.CouponListBean, BaseViewHolder> {
 
@@ -41,6 +45,23 @@
      * always yields two fraction digits.
      */
     public DecimalFormat priceFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+
+
+    /**
+     * Coupons whose goods-limit arrow the user has tapped an odd number of times. Identity keeps
+     * each choice tied to the exact bean, whatever the bean's equals does.
+     */
+    private final Set<CouponBean.CouponListBean> expandToggledCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+
+    /**
+     * The goods-limit line starts expanded when isNotSingleShow is true; each arrow tap flips
+     * that starting state for this coupon.
+     */
+    private boolean isLimitGoodsExpanded(CouponBean.CouponListBean coupon) {
+        return coupon.isNotSingleShow() != expandToggledCoupons.contains(coupon);
+    }
 
 
     public UnusableCouponAdapter2(List<CouponBean.CouponListBean> data, int couponStatus) {
@@ -120,10 +141,11 @@
                 if (TextUtils.isEmpty(tv_limit_goods.getText().toString())) {
                     return false;
                 }
-                // With an end ellipsis set, isNotSingleShow chooses between the expanded text with
-                // the up arrow and one line with the down arrow.
+                // With an end ellipsis set, the expanded state (isNotSingleShow, flipped by arrow
+                // taps) chooses between the full text with the up arrow and one line with the
+                // down arrow.
                 if (TextUtils.TruncateAt.END == tv_limit_goods.getEllipsize()) {
-                    if (coupon.isNotSingleShow()) {
+                    if (isLimitGoodsExpanded(coupon)) {
                         iv_arraws_icon.setVisibility(View.VISIBLE);
                         tv_limit_goods.setSingleLine(false);
                         iv_arraws_icon.setImageResource(R.mipmap.arrows_up_icon);
@@ -135,12 +157,12 @@
                     }
                 } else {
                     // Text that fits on one line needs no arrow. Longer text gets the same choice:
-                    // for example, three lines with isNotSingleShow false collapse to one
-                    // ellipsized line with a down arrow.
+                    // for example, three lines that are not expanded collapse to one ellipsized
+                    // line with a down arrow.
                     if (1 == tv_limit_goods.getLineCount()) {
                         iv_arraws_icon.setVisibility(View.GONE);
                     } else {
-                        if (coupon.isNotSingleShow()) {
+                        if (isLimitGoodsExpanded(coupon)) {
                             iv_arraws_icon.setVisibility(View.VISIBLE);
                             tv_limit_goods.setSingleLine(false);
                             iv_arraws_icon.setImageResource(R.mipmap.arrows_up_icon);
@@ -165,6 +187,23 @@
         if (!CommonUtils.isBlank(coupon.getLimit_info())) {
             ll_limit_goods.setVisibility(View.VISIBLE);
 
+            // The arrow only takes taps while visible, i.e. for text longer than one line. A tap
+            // flips this coupon between collapsed and expanded and rebinds the row so the
+            // pre-draw check applies the new state.
+            iv_arraws_icon.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!expandToggledCoupons.remove(coupon)) {
+                        expandToggledCoupons.add(coupon);
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+
             // Title and info are joined with no separator.
             tv_limit_goods.setText((coupon.getLimit_title() + coupon.getLimit_info()));
         }
